A single open line always reports both endpoints as its boundary, whatever rule was chosen. The same line wrapped in a multiline is filtered by the rule. Under the multivalent endpoint rule, for example, the two answers disagree. Open single lines should follow the chosen rule as well.

For a single LineString, boundaryOfLine first checks for an empty input, then handles closed lines by asking the rule about a count of 2. Any other line falls through to a MultiPoint built from the start and end points, and the rule is never consulted. The multiline path is different. It counts each component's endpoints in a map and keeps only the points whose count boundaryRule.isInBoundary accepts. The gap is that the single-line shortcut assumes every rule accepts a count of 1. That holds for mod-2, but not for a rule that only treats points shared by several lines as boundary.

I could route single lines through the same counting code as multilines, but endpoints takes a MultiLineString and replaces endpointCounts as a side effect. The closed-line branch already shows the intended shape: the count for a single line is known without a map. An open line touches each of its two distinct endpoints exactly once, so asking the rule about a count of 1 is the exact analogue of the existing isInBoundary(2) check. If the rule rejects it, the result is an empty MultiPoint, matching what the closed branch returns on rejection.

Take LINESTRING (0 0, 1 1) under BoundaryNodeRule.MULTIVALENT_ENDPOINT_BOUNDARY_RULE, which probably accepts only counts above 1. Today it yields MULTIPOINT ((0 0), (1 1)). After the fix it yields an empty MultiPoint, the same as MULTILINESTRING ((0 0, 1 1)) already gives through endpoints. Under the default mod-2 rule, isInBoundary(1) is true, so the same line still returns both endpoints, and default callers see no change. hasBoundary calls boundaryOf for one-dimensional input, so it now reports false for an open line under such a rule. Callers of hasBoundary would notice that.

The empty-input check stays first, so an empty line is unaffected. The class header comment should say how single lines are counted, so that it matches the new behaviour. Tests should cover:
- an open line under mod-2, which keeps both endpoints;
- an open line under the multivalent rule, which gives an empty boundary and agrees with the one-component multiline;
- hasBoundary returning false in that multivalent case.

@@ -1,9 +1,10 @@
 /*
  * Computes the boundary of a geometry under a chosen BoundaryNodeRule, with the mod-2 rule as the
  * default. Single lines and multilines are handled here by counting endpoints, and any other
- * geometry falls back to its own getBoundary. For a multiline, endpoints builds a fresh count map
- * keyed by coordinate and then keeps each point whose count the rule accepts. A single surviving
- * point is returned as a Point instead of a MultiPoint.
+ * geometry falls back to its own getBoundary. A single line asks the rule about a count of 2 when
+ * it is closed and a count of 1 for each endpoint when it is open. For a multiline, endpoints
+ * builds a fresh count map keyed by coordinate and then keeps each point whose count the rule
+ * accepts. A single surviving point is returned as a Point instead of a MultiPoint.
  */
 package jts.boundary;
 
@@ -93,6 +94,10 @@
 			}
 		}
 
+		// An open line uses each of its two endpoints once, so the rule is asked about a count of 1.
+		if (!this.boundaryRule.isInBoundary(1)) {
+			return this.factory.createMultiPoint();
+		}
 		return this.factory.createMultiPoint(
 				new Point[]{line.getStartPoint(), line.getEndPoint()}
 		);
